The OBC custom-files bean only offers its four files one at a time, each through its own getter. Nothing in it says which files make up the page, in what order, or which are splash images, so a page has to repeat the same markup per file and keep its own list. Let a page walk all the files, or only the splash images, in a fixed order with each file's property name alongside. A file with nothing found for it must still have its entry. The collections should be read-only, and the four existing getters must keep returning what they return today.

The bean exposes its content through four getters: getAcbSplashBmp, getObcBackgroundBmp, getObcSplashBmp and getObmSplashBmp. Each one is a single call to the inherited getCustomFile with a different file-type constant. That is fine for a page that wants exactly one file, but the set as a whole exists only as four unrelated methods. Nothing states that these four belong together, that three of them are splash images and one is a background, or in what order they should appear.

The practical cost falls on whoever renders the page. To draw one row per file, the page has to spell out each property by hand and repeat the same block of markup four times. If a fifth file type arrives, a getter is added here and every place with its own copy of the list has to be remembered separately. The bean is the natural owner of that knowledge, because it already picks the file types, so this is where the list should live.

I want one table inside the class that names every file the page edits. A private nested enum fits well: its constants have a declared order, values() walks them in that order, and each constant can carry the property name, whether it is a splash image, and how to fetch the file. I declare the constants in the order the getters already appear, which gives acbSplashBmp, obcBackgroundBmp, obcSplashBmp and obmSplashBmp. The enum stays private because callers only need the resulting collections.

For the fetching part I use a function from the bean to the file, written as a small lambda that calls getCustomFile with the right constant. The obvious alternative is to store the file-type constant itself in the enum and call getCustomFile once in a shared place. That would tie the table to the declared type of those constants, which these lines never need to mention. With the lambda the call keeps exactly the form the getters use now, so the same constant reaches the same method. The lambda sits inside the subclass body and its parameter is typed as this bean, so it compiles even if getCustomFile turns out to be protected.

The four getters then read through the table too. I could leave them alone and build the collections from a second set of lookups, but then the file type for each name would be written twice and the two could drift apart. Going through the enum means the getter and the collection entry for a name are the same lookup by construction. The getter names and return types do not move, so anything that calls them compiles as before and receives the result of the same getCustomFile call.

For the collections I choose a map from property name to file over a plain list. A list would give the page the files but no dependable way to label a row or name its form field when the lookup comes back empty. The keys are the property names matching the existing getters, so a page that already knows obcSplashBmp meets the same word as a key. A LinkedHashMap keeps the table order, which a plain HashMap would not promise.

Missing files need a deliberate decision. The comment in getAcbSplashBmp says that what a missing type yields depends on getCustomFile, and I do not want to build on a guess about whether that is null or some blank object. So every name goes into the map, with whatever the lookup returned as its value. LinkedHashMap accepts a null value, and so does the wrapper from Collections.unmodifiableMap, whereas Map.of or Map.copyOf would throw on one. Dropping missing entries would also be the wrong behaviour for an editing page, since a file that is not there yet is the one a user probably wants to supply.

Take a bean whose file list holds only an OBC splash file. Today getObcSplashBmp returns it, the other three getters return whatever getCustomFile gives for an absent type, and there is no call that describes the page as a whole. Afterwards the four getters answer the same way. The collection of all files has four keys in the order acbSplashBmp, obcBackgroundBmp, obcSplashBmp, obmSplashBmp, with the real file under obcSplashBmp and the absent-type result under the other three. The splash collection has three keys, acbSplashBmp, obcSplashBmp and obmSplashBmp, and obcBackgroundBmp is not among them.

I offer a splash group but no background group. There is one background file and it already has its own getter, so a map with a single entry would add a method without saving anyone any work. The splash images are three, and they are what a page section would loop over. A flag on each enum constant is enough to tell them apart.

The maps are built on each call and are not kept in a field. The header comment says clone(bean) has the base class copy state into the target, so a stored map could describe files from before the copy. At most four lookups per call is small work for a page. The result is read-only because changing the map would not change the bean, and a caller who tried should find out at once. EditSysUserBean holds an instance created with no arguments, and EditBrandingOBCBean creates one the same way; neither constructor call is affected.

The header comment currently says that four getters pick files out of the list by file-type constant, which stops being accurate once the table does the picking, so it has to describe the table and the new groups. The comment inside getAcbSplashBmp needs the same care: the file type now sits in the table, while the remark about missing types still holds. One thing still to be checked is that the base class has no methods with the new names and a different return type.

A test should pin the key order of both maps, the absence of obcBackgroundBmp from the splash map, and that every name is present when the file list is empty. It should also compare each map value with the matching getter on the same bean, so that a property name on the wrong table entry shows up, and confirm that putting an entry into a returned map throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Form bean for the OBC branding custom-files page, built on the shared custom-files base class
- * with no tabs or buttons. The file list and request go straight to the base constructor. Four
- * getters pick named files out of that list by file-type constant through the inherited
- * getCustomFile. clone() makes a fresh instance, and clone(bean) checks the target's type before
- * the base class copies state into it.
+ * with no tabs or buttons. The file list and request go straight to the base constructor. The
+ * BrandingFile table names each file of the page once, with its lookup through the inherited
+ * getCustomFile. Four getters return single files from that table, and two more return all files
+ * or the splash images by property name, in table order. clone() makes a fresh instance, and
+ * clone(bean) checks the target's type before the base class copies state into it.
  */
 package com.ixdaria.cbs.system.config.accounts.client;
 
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Edit OBC branding - Edit Custom Files page
@@ -36,6 +41,29 @@
 
     private static final ButtonInfo[] RIGHT_BUTTONS = {
     };
+
+    /**
+     * Every file this page edits, in the order the file maps list them. The property name matches
+     * the getter of the same file.
+     */
+    private enum BrandingFile
+    {
+        ACB_SPLASH("acbSplashBmp", true, bean -> bean.getCustomFile(IConstant$FileType.ACB_SPLASH_BMP)),
+        OBC_BACKGROUND("obcBackgroundBmp", false, bean -> bean.getCustomFile(IConstant$FileType.OBC_BACKGROUND_BMP)),
+        OBC_SPLASH("obcSplashBmp", true, bean -> bean.getCustomFile(IConstant$FileType.OBC_SPLASH_BMP)),
+        OBM_SPLASH("obmSplashBmp", true, bean -> bean.getCustomFile(IConstant$FileType.OBM_SPLASH_BMP));
+
+        private final String propertyName;
+        private final boolean splash;
+        private final Function<EditObcCustomFilesBean, EditAbstractCustomFilesBean$CustomFileBean> lookup;
+
+        private BrandingFile(String propertyName, boolean splash, Function<EditObcCustomFilesBean, EditAbstractCustomFilesBean$CustomFileBean> lookup)
+        {
+            this.propertyName = propertyName;
+            this.splash = splash;
+            this.lookup = lookup;
+        }
+    }
 
     @Override
     protected Method[] getSetterMethods()
@@ -60,24 +88,54 @@
 
     public EditAbstractCustomFilesBean$CustomFileBean getAcbSplashBmp()
     {
-        // Each getter is a lookup by file type; what a missing type yields depends on
+        // Each getter uses the lookup of its table entry; what a missing type yields depends on
         // getCustomFile.
-        return getCustomFile(IConstant$FileType.ACB_SPLASH_BMP);
+        return BrandingFile.ACB_SPLASH.lookup.apply(this);
     }
 
     public EditAbstractCustomFilesBean$CustomFileBean getObcBackgroundBmp()
     {
-        return getCustomFile(IConstant$FileType.OBC_BACKGROUND_BMP);
+        return BrandingFile.OBC_BACKGROUND.lookup.apply(this);
     }
 
     public EditAbstractCustomFilesBean$CustomFileBean getObcSplashBmp()
     {
-        return getCustomFile(IConstant$FileType.OBC_SPLASH_BMP);
+        return BrandingFile.OBC_SPLASH.lookup.apply(this);
     }
 
     public EditAbstractCustomFilesBean$CustomFileBean getObmSplashBmp()
     {
-        return getCustomFile(IConstant$FileType.OBM_SPLASH_BMP);
+        return BrandingFile.OBM_SPLASH.lookup.apply(this);
+    }
+
+    /**
+     * All files of the page by property name, as a read-only map in table order.
+     */
+    public Map<String, EditAbstractCustomFilesBean$CustomFileBean> getBrandingFiles()
+    {
+        return collectFiles(false);
+    }
+
+    /**
+     * Only the splash images by property name, as a read-only map in table order.
+     */
+    public Map<String, EditAbstractCustomFilesBean$CustomFileBean> getSplashFiles()
+    {
+        return collectFiles(true);
+    }
+
+    private Map<String, EditAbstractCustomFilesBean$CustomFileBean> collectFiles(boolean splashOnly)
+    {
+        Map<String, EditAbstractCustomFilesBean$CustomFileBean> files = new LinkedHashMap<>();
+        for(BrandingFile file : BrandingFile.values())
+        {
+            if(file.splash || !splashOnly)
+            {
+                // The name is kept whatever the lookup yields, so a page can show a row for it.
+                files.put(file.propertyName, file.lookup.apply(this));
+            }
+        }
+        return Collections.unmodifiableMap(files);
     }
 
     @Override
